When a login fails, showErrorWithWaitTime reads a wait time from the response body by reflection. If that read fails for any reason, the user sees no dialog at all, and the failure is only logged. The causes include a getWaitTime inherited from a parent class, a body of an unexpected type, a null wait time, or a long-typed wait time. The login screen then appears to ignore the failed attempt.

Every failed login that has a response body should produce a notice. When the wait time can be read, the notice should give it as it does today. Otherwise it should show the server's error message.

Today showErrorWithWaitTime first handles the -1504 logout, then calls clazz.getDeclaredMethod("getWaitTime") and invokes it on obj.getBody(). It casts the result with (int) and chooses between the formatted login_fail_and_wait text and obj.getErrMsg(). All of this sits inside one try block whose catch only calls Logger.debugMessage. So any problem in the reflection step skips both dialog calls, and the user gets nothing.

That step can fail in several ordinary ways. getDeclaredMethod looks only at clazz itself, so a response class that inherits getWaitTime from a shared base throws NoSuchMethodException. A body that is not actually a clazz makes invoke throw IllegalArgumentException. A getWaitTime that returns a null Integer throws a NullPointerException when the (int) cast unboxes it. A getter declared as long makes the cast throw ClassCastException, because the cast goes through Integer. Several login fragments extend the raw BaseFragment, so the compiler does not tie the class argument to the body type, and a mismatch is easy to make. The server's error message is already there in obj.getErrMsg() in every one of these cases, and it is thrown away.

My fix reads the wait time in a small private helper that never throws. It checks clazz.isInstance(body) first. It then walks from clazz up through getSuperclass(), trying getDeclaredMethod at each level and moving on after a NoSuchMethodException. It converts the result with Number.intValue() when the result is a Number. In every other case it returns 0, and it logs invocation failures the way the file already does. The method body then calls this helper and keeps its existing decision: non-zero shows the wait message, zero shows obj.getErrMsg(). The logout for -1504 still happens before the read. The no-body branch and the outer catch stay as they are.

I considered switching to getMethod, which does see inherited methods. But it sees only public ones, so a package-private getWaitTime that works today would stop working. Walking the hierarchy with getDeclaredMethod keeps every method found today and adds inherited ones. I do not call setAccessible, so a private getter still fails as it does now. It now fails into the server-message dialog rather than into silence. Catching the reflection errors in the caller instead would mean duplicating the dialog choice inside the catch. A helper that returns 0 lets the existing zero branch serve as the fallback without repeating it.

Two examples. Take a body whose getWaitTime returns 30 but is declared on a parent class. Today getDeclaredMethod throws NoSuchMethodException, the message is logged, and no dialog appears. With the helper, the walk finds the method on the parent, waitTime is 30, and the notice shows login_fail_and_wait formatted with "30". Now take a body whose getWaitTime returns null. Today unboxing throws and again nothing is shown. With the helper, null is not a Number, so waitTime is 0 and the notice shows obj.getErrMsg().

Edge cases: a null clazz makes isInstance impossible to call, so the helper checks for it and returns 0. A long wait time is narrowed by intValue(). That is harmless for realistic second counts, and it replaces a guaranteed failure. A negative wait time still counts as non-zero and is formatted as before; I leave that decision alone because it is outside this bug. Callers that pass a correct class with a directly declared int getter get exactly the dialog they get today.

Comments need updating. The javadoc says clazz must declare a getWaitTime returning int or Integer because the result is cast. The inline comment says a missing method means no dialog appears. Both become false and are rewritten to describe the fallback. The class header still correctly says the type parameter serves only to find getWaitTime. The Method import stays in use by the helper.

A test should pin down four cases. A body with a directly declared getWaitTime returning 30 shows the wait notice. An inherited getter also shows the wait notice. A getter returning null shows the server message. A body of the wrong class shows the server message. In none of them should the user be left without a dialog.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * clazz must declare a getWaitTime method that returns an int or Integer, because its result
-     * is cast to int.
+     * clazz, or one of its superclasses, should declare a getWaitTime method returning a number.
+     * When the wait time cannot be read (wrong body type, missing or failing method, null or
+     * non-numeric result) it counts as 0, so the server's error message is shown instead.
      */
     protected void showErrorWithWaitTime(ErrorRes obj, Class<T> clazz) {
 
@@ -260,15 +261,9 @@
                     session.logout();
                 }
                 String description;
-                // Uses getDeclaredMethod, so getWaitTime must be declared on clazz itself, not
-                // only inherited; a missing method or a body of another type throws, and the catch
-                // below only logs it, so no dialog appears.
-                Method m = clazz.getDeclaredMethod("getWaitTime");
-                Object body = obj.getBody();
-
-                int waitTime = (int) m.invoke(body);
+                int waitTime = readWaitTime(obj.getBody(), clazz);
                 // A wait time of, say, 30 shows the formatted wait message with "30"; a wait time
-                // of 0 shows the server's error message.
+                // of 0, or one that cannot be read, shows the server's error message.
                 if (waitTime != 0) {
                     String stringWait = Integer.toString(waitTime);
                     description = ResourceProvider.getInstance().formatString(R.string.login_fail_and_wait, stringWait);
@@ -282,6 +277,30 @@
         } catch (Exception e) {
             Logger.debugMessage(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the body's wait time through a getWaitTime method declared on clazz or one of its
+     * superclasses. Returns 0 when the body is not a clazz, no such method is found, calling it
+     * fails, or it returns null or a non-number.
+     */
+    private int readWaitTime(Object body, Class<T> clazz) {
+        if (clazz == null || !clazz.isInstance(body)) {
+            return 0;
+        }
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            try {
+                Method m = type.getDeclaredMethod("getWaitTime");
+                Object value = m.invoke(body);
+                return value instanceof Number ? ((Number) value).intValue() : 0;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; look in the superclass.
+            } catch (Exception e) {
+                Logger.debugMessage(e.getMessage());
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
